The contact day worked out for each synced customer follows the UTC date, not the date on the user's own calendar. For a user at UTC+8, any contact made before eight in the morning is filed under the previous day, so early calls land on the wrong date. The contact day should name the calendar date on which the contact happened in the device's time zone. It should stay the same kind of number as today, a whole multiple of one day in milliseconds. A contact time of zero should still give zero, and the contact time itself must not change.

For each customer the parser reads contacttime, stores it as it is, and then derives the contact day by dividing by 86400000 and multiplying back. Epoch milliseconds count from midnight UTC, so this arithmetic cuts the time at UTC day boundaries. The comment beside it says as much, yet the comment above it promises "the start of its day". Those two only agree for someone living on UTC. Everywhere else the day changes at some other hour of the local clock, and contacts between the two boundaries get the wrong date.

A small value shows it. Take 82800000, which is 23:00 UTC on 1 January 1970 and 07:00 on 2 January at UTC+8. The present line computes 82800000 / 86400000 = 0 and stores 0, the key for 1 January, although the user made the contact on the 2nd. A contact at 20:00 that same local day is 129600000 and gives 86400000. Two contacts on one local date therefore carry two different day values, and anything that groups or labels by day will split them.

The cause is only the missing offset. If I add the zone's offset for that instant before dividing, the division cuts at local midnight. With UTC+8 the first example becomes 82800000 + 28800000 = 111600000, which divides to 1 and yields 86400000. The second becomes 158400000, which also yields 86400000. Both now share the key of 2 January. In a zone behind UTC the correction goes the other way: 90000000 is 20:00 on 1 January at UTC-5, and its key moves from 86400000 to 0.

The obvious alternative is to store the actual instant of local midnight, through a Calendar with its time fields cleared. I decide against it because it changes the nature of the number. Today every contact day is a multiple of 86400000, and code that reads it, or rows saved from earlier syncs, probably rely on that. At UTC+8, local midnight would shift every value, by eight hours for the ones whose date is already right. Keeping the result as the local date expressed at midnight UTC leaves those alone: the 20:00 contact above keeps exactly the value it has now, and only the misfiled ones move.

Zero deserves care, since it probably stands for a customer who has never been contacted. It gives 0 today and has to go on doing so. Adding an offset leaves a sum smaller than one day in either direction, and Java's long division truncates toward zero, so the result is 0 at UTC+8 and at UTC-5 alike. Flooring would turn it into -86400000 in zones behind UTC, so I keep plain division on purpose and say so in a comment. Real contacts before 1970 are not a case worth serving here.

The offset has to be the one in force at the contact time, not the one in force now. TimeZone.getOffset takes the instant and includes daylight saving, so a summer contact synced in winter still lands on its own date. I put the calculation in a small static method that receives the zone as an argument, and the parsing loop passes TimeZone.getDefault(). That way a test can fix the zone without altering the default for the whole process.

Nothing else about the parser needs to move. SyncContactsHandler passes it on as a class literal, so I add no constructor, and the raw contact time goes into the customer before the day is derived. One point still has to be checked: customers already saved on a device probably keep their old day value until they are synced again, so an early-morning contact may show its former date until then.

Tests should pin the two UTC+8 examples to the same key, 86400000, and the UTC-5 example to 0. They should also check both sides of local midnight at UTC+8: 57599999 gives 0 and 57600000 gives 86400000. Zero should stay zero in a zone ahead of UTC and in one behind it. A last case in a zone with daylight saving, close to midnight in summer, would confirm that the offset belongs to the contact's own instant.

@@ -17,11 +17,15 @@
 import com.calbedor.dealers.volley.parser.JsonParser;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContactCustomerJsonParser extends JsonParser<BaseDataResult<ContactDataResult<Customer>>> {
+
+	// Length of one day in milliseconds. Every contact day is a whole multiple of this.
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	@Override
 	protected BaseDataResult<ContactDataResult<Customer>> parseResult(int returncode, String resultJson) throws Exception {
@@ -52,10 +56,9 @@
 					customer.setCustomerId(cJson.getInt("cid"));
 					long lastcontacttime = cJson.getLong("contacttime");
 					customer.setContacttime(lastcontacttime);
-					// truncate the contact time to the start of its day
-					long day = (lastcontacttime / 86400000L) * 86400000L;
-					// Division by 86400000 (milliseconds per day) floors the epoch time to
-					// midnight UTC. For example, 90000000 becomes 86400000.
+					// The contact day names the calendar date of the contact in the device's
+					// time zone, which can differ from the date in UTC.
+					long day = toLocalDay(lastcontacttime, TimeZone.getDefault());
 					customer.setContactday(day);
 					String cname = cJson.getString("name");
 					customer.setCustomerName(cname);
@@ -121,4 +124,25 @@
 		}
 
 	}
+
+	/**
+	 * Returns the day value for a point in time: the calendar date it falls on in the given
+	 * zone, expressed as midnight UTC of that date. The result is always a whole multiple of
+	 * one day, whatever the zone.
+	 *
+	 * For example, 82800000 is 07:00 on 2 January 1970 at UTC+8 and becomes 86400000, while at
+	 * UTC it is still 1 January and becomes 0.
+	 *
+	 * @param time epoch time in milliseconds
+	 * @param zone the zone whose calendar decides the date
+	 * @return the day value in milliseconds
+	 */
+	static long toLocalDay(long time, TimeZone zone) {
+		// The offset is taken at the given time, not at the present moment, so that daylight
+		// saving is applied as it was on that date.
+		long localTime = time + zone.getOffset(time);
+		// An offset is always shorter than a day and the division truncates toward zero, so a
+		// time of 0 stays 0 in every zone.
+		return (localTime / MILLIS_PER_DAY) * MILLIS_PER_DAY;
+	}
 }
